When a request fails with a code other than 505, the user only ever sees the generic HTTP error text, even though the server often explains the failure, for example that an email is already registered. The error body passed in is ignored. The server's own message should be shown when the body carries one, and the generic text kept otherwise, so users learn what actually went wrong.

Today `responseHandle` takes the activity, the status code and the `errorBody`, but it uses only the code. A 505 gets `AppConstants.WEB_SERVICE_REQUEST_FAILURE_505`. Every other code gets `R.string.http_error_msg`. The body is never read, so any explanation the server sends back is lost. The server's replies elsewhere in the program carry their text under a `"msg"` key; the home screen reads `jsonObject.getString("msg")` from a successful reply. So the error body very probably uses the same shape. The signup screen passes `response.errorBody()` straight into `responseHandle`, so the data is already there and only the reading is missing.

I keep the decision inside `responseHandle` so callers do not change. The 505 branch stays first and stays as it is, and its body is left untouched as today. For any other code, a small private helper tries to read the body as a JSON object and take a non-blank `"msg"`. If it gets one, that text is shown. If not, the dialog falls back to `http_error_msg`. I considered having callers parse the body themselves, but that would repeat the same parsing on every screen. This method already exists to turn an error reply into a message for the user. I use `org.json.JSONObject`, which ships with the platform and is already what the other screens use for server JSON. No new dependency is needed.

There are several edge cases. `errorBody` can be null in principle, so the helper returns null early. `ResponseBody.string()` can throw `IOException`, and a body that is not JSON, such as an HTML error page, throws `JSONException`. Both are caught and logged through `addLog`, and the generic text is used. A missing key or an explicit JSON null counts as absent through `isNull("msg")`, so the user never sees the literal word "null". A message that is only whitespace is trimmed to empty and also falls back. The body is a one-shot stream, so the helper closes it in a `finally`. `string()` already closes it, but this also covers the paths that fail before that.

Some examples. Code 400 with body `{"msg":"Email already registered"}` shows `http_error_msg` today; with this change it shows "Email already registered". Code 500 with body `<html>…</html>` shows `http_error_msg` both before and after. Code 505 shows the 505 constant both before and after, whatever the body holds. A test should pin each of these. It should also cover `{"msg":null}`, `{"msg":"   "}` and `{}`, which should all give the generic text, and a null body, which must not crash.

Besides the method, the imports gain `java.io.IOException`, `org.json.JSONException` and `org.json.JSONObject`. I also update the Javadoc so it says the server's message is preferred when one is present.

@@ -10,9 +10,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Dialogs, connectivity, input checks and the log shared by the screens.
@@ -97,10 +101,38 @@
     }
 
     /**
-     * Tells the user about an answer other than 200.
+     * Tells the user about an answer other than 200. Apart from 505, the server's own "msg"
+     * from the error body is shown when there is one, otherwise the generic HTTP error text.
      */
     public void responseHandle(Activity activity, int code, ResponseBody errorBody) {
-        dialogForMessage(activity, code == 505 ? AppConstants.WEB_SERVICE_REQUEST_FAILURE_505
+        if (code == 505) {
+            dialogForMessage(activity, AppConstants.WEB_SERVICE_REQUEST_FAILURE_505);
+            return;
+        }
+        String serverMessage = readErrorMessage(errorBody);
+        dialogForMessage(activity, serverMessage != null ? serverMessage
                 : activity.getString(R.string.http_error_msg));
     }
+
+    /**
+     * Returns the non-blank "msg" of a JSON error body, or null when there is none.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.optString("msg").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            addLog("Error body unreadable-->" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
